Open review items can only be counted one plan at a time. A plan list that shows how many reviews are still open per plan has to run one count query per plan. We need a way to get the open counts for a whole set of plans in one round trip. The counting rule must stay the same: only rows whose status is exactly OPEN count.

Today the ReviewItems repository has one way to count pending work: countOpen. It runs a JPQL count over DraftReviewItem, filtered by a single plan id and by status = 'OPEN', and returns an int. That is fine for one plan's detail screen. The plan stores, though, are built around lists. PlanQueries returns every plan, or every plan of a source, ordered by decision time. A screen that puts an open-review badge next to each of those plans has no option but to call countOpen once per plan. With thirty plans in the list, that is thirty separate count queries for one page.

The natural fix is a grouped count over many plans. The query takes a collection of plan ids, keeps the same status = 'OPEN' condition, groups by planId, and returns one row per plan. The repository already shapes multi-column results through interface projections matched by select aliases, as VersionDecisionHashes, VersionHeader and ReviewLinkPair do. So I give the new query a small projection with getPlanId and getOpenCount, and alias the columns planId and openCount to match. A Map return type is not something a Spring Data query method produces. Returning raw Object[] rows would break from the style of the file, so the projection is the better fit. countOpen stays exactly as it is, because existing single-plan callers depend on its int result.

JPQL count yields a Long. I declare the getter as long, so the projection conversion unboxes it; a group always has at least one row, so the value is never null. The main edge case is plans with no open items. Grouping only produces rows for plans that have at least one matching item, so such plans are simply absent, not reported as zero. The Javadoc has to say so, so that callers default missing plans to 0. Duplicate ids in the input collection cannot duplicate rows, because the group by collapses per plan. Unknown ids just produce nothing. No order by is given, so rows arrive in no fixed order, and I say that too. An empty input collection is probably best skipped by callers instead of sent to the database, since an empty in-list is handled differently across dialects.

For example, say plan A has two OPEN items and one CLOSED, and plan B has only a CLOSED item. Today countOpen(A) returns 2 and countOpen(B) returns 0, in two queries. With the grouped query over [A, B], one query returns a single row with planId A and openCount 2, and B is missing from the result. An item with status 'open' in lower case is not counted by either query, because both compare against 'OPEN' exactly.

A repository test should pin down that behaviour. It should cover the per-plan counts for mixed statuses and the absence of plans with no open items. It should also check that the grouped result agrees with countOpen for each plan that does appear.

@@ -371,6 +371,16 @@
         List<DraftEntities.SubsetEdge> findByLinkIdIn(Collection<UUID> linkIds);
     }
 
+    /**
+     * Per-plan open review count; the aliases of the grouped count query must keep matching these
+     * getter names.
+     */
+    public interface OpenReviewCount {
+        UUID getPlanId();
+
+        long getOpenCount();
+    }
+
     public interface ReviewItems extends JpaRepository<DraftEntities.ReviewItem, UUID> {
 
         List<DraftEntities.ReviewItem> findByPlanId(UUID planId);
@@ -386,6 +396,19 @@
         @Query("select count(r) from DraftReviewItem r where r.planId = :planId "
                 + "and r.status = 'OPEN'")
         int countOpen(UUID planId);
+
+        /**
+         * Counts rows whose status is exactly OPEN for each of the given plans in one query; plans
+         * without open items are absent rather than reported as zero, and with no order by, rows
+         * arrive in no set order.
+         */
+        @Query("""
+                select r.planId as planId, count(r) as openCount
+                from DraftReviewItem r
+                where r.planId in :planIds and r.status = 'OPEN'
+                group by r.planId
+                """)
+        List<OpenReviewCount> countOpenByPlan(Collection<UUID> planIds);
     }
 
     public interface PrivacyKeeps extends JpaRepository<PrivacyKeep, UUID> {
